While the sound level screen is recording, every sample sets up number formatting from scratch and rewrites all four readouts, even when the text they show has not changed. The minimum, average and maximum often stay the same between samples, so much of this main-thread work is wasted. Make handling a sample cheaper, while the meter keeps refreshing on each sample and the readouts show the same values.

Every valid sample ends up in handleMessage on the main looper, so this is the code that repeats for as long as the screen is measuring. Each call builds a new DecimalFormat, which parses its pattern and loads locale symbols, and then assigns text to minValue, averageValue, maxValue and realValue unconditionally. Assigning text to a TextView is not free even when the string is identical: it invalidates the view and, depending on the layout parameters, can request a layout pass. The sampling side adds a smaller cost, because it allocates a Message with its constructor instead of taking one from the platform's pool.

Suppose World.minDB is 40, World.maxDB is 80 and World.dbCounts is 63.27. The readouts become 40.0, 60.0, 80.0 and 63.3. If the next sample moves only World.dbCounts, to 63.29, the present lines build another formatter and assign all four strings again, although each one is the same as before. With the new lines the four strings are still computed, but none is assigned. If World.dbCounts moves to 65.0 instead, only realValue is assigned.

I keep one DecimalFormat as a property of the handler object and compare each formatted string with what the view already holds. The alternative is to remember the last minimum and maximum as floats, which would also save the formatting. However, those remembered values could disagree with the screen if the views were ever replaced or their text reset, and they would need invalidating. The view's own text cannot go stale in that way, and comparing after formatting also catches changes too small to alter the displayed decimal. Formatting four numbers with an existing formatter is a modest price for that.

DecimalFormat is not thread-safe, but here it is used only inside handleMessage, which runs on the main looper, so sharing one instance is sound. One subtle difference is that the formatter now takes its locale symbols when the handler is created rather than at each sample. A locale change normally recreates the activity and its fragments, so this should only matter if the activity handles that configuration change itself, which still has to be checked. On the sending side, sendEmptyMessage(1) delivers the same what value from a pooled Message, and since the present message carries nothing else, the receiver sees no difference. soundMeter.refresh() still runs for every message, because the meter has to follow each sample. I leave the refresh counter branch alone, including its elapsed-time local, since that is a separate cleanup.

A test should deliver two messages with unchanged statistics and check, for instance with a TextWatcher on maxValue, that the second causes no text change. It should then change World.maxDB, deliver another message, and expect both maxValue and averageValue to follow. Resetting World.minDB to 100 and World.maxDB to 0 deserves a case too: the average must read 50.0 after the next message, which shows that the comparison never holds back a real change.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.databinding.FragmentSoundLevelBinding
@@ -107,22 +108,34 @@
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        // Formats with one decimal place, for example 63.27 shows as 63.3. Shared by all samples,
+        // which is safe because only handleMessage uses it, always on the main looper.
+        private val df = DecimalFormat("####.0")
+
+        /**
+         * Assigns the text only if the view shows something else, because setting even an equal
+         * text invalidates the view and may request a layout.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
         // Runs on the main looper, so the binding can be touched here even though messages come
         // from the sampling thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Formats with one decimal place, for example 63.27 shows as 63.3.
-            val df = DecimalFormat("####.0")
             when (msg.what) {
                 // 1: new sound level sample available
                 1 -> {
                     binding.soundMeter.refresh()
-                    binding.minValue.text = df.format(World.minDB)
+                    showText(binding.minValue, df.format(World.minDB))
                     // The shown average is the midpoint of min and max, not a running mean: min 40
                     // and max 80 give 60.0.
-                    binding.averageValue.text = df.format((World.minDB + World.maxDB) / 2)
-                    binding.maxValue.text = df.format(World.maxDB)
-                    binding.realValue.text = df.format(World.dbCounts)
+                    showText(binding.averageValue, df.format((World.minDB + World.maxDB) / 2))
+                    showText(binding.maxValue, df.format(World.maxDB))
+                    showText(binding.realValue, df.format(World.dbCounts))
 
                     if (refresh == 1) {
                         val subTime = (Date().time - currentTime) / 1000
@@ -147,9 +160,8 @@
                                 // Decibels are 20·log10(amplitude); for example, an amplitude of
                                 // 1000 gives 20·3 = 60 dB.
                                 World.dbCount = 20f * log10(this.toDouble()).toFloat()
-                                val msg = Message()
-                                msg.what = 1
-                                handler.sendMessage(msg)
+                                // Takes a pooled message instead of allocating one per sample.
+                                handler.sendEmptyMessage(1)
                             }
                         }
 
